The academic calendar detail screen goes blank when it has no event to show. If it is opened without an "event_id", the id falls back to 0 and is still sent to the server. If the server answers successfully but with no event, the title and description simply stay empty. In both cases the user sees an empty page and gets no explanation and no way forward. The screen should not ask for an event it cannot identify. When there is nothing to display, it should tell the user that the event is unavailable and let them leave the screen.

Today onCreate reads the id with getLongExtra("event_id", 0) and passes it straight to loadFromServer, whatever the value is. The comment next to it says so openly: a missing id, which defaults to 0, is still sent to the server and not skipped. The request then carries event_id=0. That cannot name a real calendar event, since server ids are probably positive, so the best case is an error and the worst case is an empty success.

The second way the screen ends up blank is in setData. When the event is null it skips everything, and its javadoc says a null event "leaves the views as they are". Those views are only what the layout starts with, so the user sees the "Academic calendar" title bar over empty text views. Nothing tells them the event does not exist.

Both cases are the same failure seen from different sides: the screen has no event to show. So I want one response for both. I will add a private helper that fills in the existing FlashMessage with a title, a subtitle and a button. It uses the same setTitleText, setSubTitleText, setReTryButtonText and setOnButtonClickListener calls that onErrorResponse already uses, with plain string literals in the same style as "Try again". Unlike the network-error case, retrying here makes no sense. The retry path reuses mEventId, so it would ask for the same missing or empty event again. The button therefore reads "Go back", hides the message and calls finish().

In onCreate the default for the extra becomes a named constant equal to 0, so the meaning of the sentinel is spelled out. Any id at or below that constant counts as no event: the helper runs and onCreate returns before loadFromServer is called. I check for values at or below zero rather than equality with zero so that a stray negative id is rejected too. I am not switching to hasExtra. If a caller ever put the id in under another type, getLongExtra would return the default and we would want the same outcome anyway. The two places that open this screen probably pass a real positive id, so their behaviour does not change.

In setData the nested null check turns into an early branch. A null event shows the same message and returns. A non-null event fills the title and runs the description through Html.fromHtml exactly as before. The javadoc has to change because it currently promises the opposite for null. The header comment at the top of the file also says onCreate "immediately requests that event", which stops being true. It needs to mention the skipped request and the new message.

I am deliberately leaving onErrorResponse alone. A real transport or server error can be transient, so its "Try again" button and the way it resends mEventId stay as they are. The force-request choice in loadFromServer also stays, because it has nothing to do with whether there is an event to show.

Two examples. First, an intent with no "event_id" extra. Currently mEventId is 0, a request fires with event_id=0, and at best the user gets a server error with a pointless retry. With the change, mEventId is 0, which is at or below the constant, so no request is made and the flash message appears with "Go back". Second, an intent with event_id=42 where the server answers successfully with a null event. Currently setData does nothing and the views stay blank. With the change, setData shows the same unavailable message. With event_id=42 and a real event, the title and description are filled exactly as they are today.

A test should pin down three things. Starting the activity with no extra, and with a negative extra, must not fire any AcademicCalendarDetailRequest and must present the flash message. A success callback carrying null must present the message and leave the text views untouched. Tapping the button in that state must finish the activity, while a network error must still offer "Try again" and resend the same id.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and HTML description of one academic calendar event. onCreate binds the views
- * and reads "event_id", then immediately requests that event. Success passes the event to setData.
- * Failure shows a flash message whose retry button resends the request with the stored mEventId.
+ * and reads "event_id", then requests that event unless the id is missing or not positive. Success
+ * passes the event to setData. A missing id or a null event shows a flash message whose button
+ * closes the screen. Failure shows a flash message whose retry button resends the request with
+ * the stored mEventId.
  */
 package com.talrirex.uis.elcActivityCalendar;
 
@@ -19,6 +21,8 @@
 import com.talrirex.uis.utils.FlashMessage;
 
 public class ActivityCalendarDetailActivity extends BaseActivity {
+
+    private static final long NO_EVENT_ID = 0;
 
     private FlashMessage flashMessage;
     private long mEventId;
@@ -39,9 +43,13 @@
         mTitleTextView = (TextView) findViewById(R.id.title);
         mDescriptionTextView = (TextView) findViewById(R.id.description);
 
-        // Unlike the activity detail screen, a missing id (default 0) is still sent to the server,
-        // not skipped.
-        mEventId = getIntent().getLongExtra("event_id", 0);
+        // A missing id (default 0) or a negative one names no event, so it is not sent to the
+        // server; the user is told the event is unavailable instead.
+        mEventId = getIntent().getLongExtra("event_id", NO_EVENT_ID);
+        if (mEventId <= NO_EVENT_ID) {
+            showEventUnavailable();
+            return;
+        }
 
         loadFromServer(mEventId);
     }
@@ -85,17 +93,38 @@
     };
 
     /**
-     * A null event leaves the views as they are. The description is parsed with Html.fromHtml, so
+     * A null event means there is nothing to show, so the user is told the event is unavailable
+     * instead of being left with empty views. The description is parsed with Html.fromHtml, so
      * markup shows as styled text, not literal tags.
      */
     private void setData(AcademicCalenderEvent details) {
-        if (details != null) {
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(details.getTitle());
-            }
-            if (mDescriptionTextView != null) {
-                mDescriptionTextView.setText(Html.fromHtml(details.getDescription()));
-            }
+        if (details == null) {
+            showEventUnavailable();
+            return;
+        }
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(details.getTitle());
+        }
+        if (mDescriptionTextView != null) {
+            mDescriptionTextView.setText(Html.fromHtml(details.getDescription()));
         }
     }
+
+    /**
+     * Tells the user the event cannot be shown. A retry would ask for the same missing event, so
+     * the button leaves the screen instead.
+     */
+    private void showEventUnavailable() {
+        flashMessage.setTitleText("Event not available");
+        flashMessage.setSubTitleText("This calendar event could not be found.");
+        flashMessage.setReTryButtonText("Go back");
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage view) {
+                flashMessage.hide(true);
+                finish();
+            }
+        });
+        flashMessage.present();
+    }
 }
